Auto-play in the restaurant image banner ignores its play-count setting. The view already has a way to set how many times the slideshow should cycle, and the default is documented as "-1 means loop forever". But no other value changes anything, so the banner always runs until it is detached. I want a positive count to stop auto-play once the walk has reached the last image that many times, and a count of 0 to keep auto-play from starting. Callers also need to be told when a limited run ends. Calling loop() again after a run ends should replay it, and the counting should still hold if loop() is called twice.

The auto-play handler already keeps a counter. In the ping-pong walk, when the direction is RIGHT and the current index equals getTotalCount() - 1, the handler increments timesCount and flips direction to LEFT. Then, whatever happened on that tick, it always re-posts itself with sendEmptyMessageDelayed(0, intervalMils). Nothing ever compares timesCount against broadcastTimes. setBroadCastTimes stores a value that nothing reads, so the only ways playback stops are setBroadcastEnable(false) or detaching the view, which removes message 0.

I want to keep the existing meaning of a pass, because the code and its comment already define it: one pass is one arrival at the last page, counted on the tick where the walk turns. So the limit check belongs right after timesCount++. If broadcastTimes is positive and timesCount has reached it, this tick is the last one: no re-post follows. To keep the change contained, a local boolean marks that, and the existing re-post is guarded by it.

On the finishing tick I still flip direction to LEFT, exactly as today, and only skip the re-post. This matters for replay. If the run stopped with direction left at RIGHT while sitting on the last page, a later loop() would count a pass on its very first tick. With a limit of 1, the replay would end at once without moving. With the flip kept, a replay from the last page walks back toward page 0 first, which is also what an unlimited run does after turning there. It also means I do not have to reset direction in loop(). A reset there would change the first tick of existing unlimited runs that begin on the last page.

For the meaning of the count I follow the documented default: -1 means forever. I treat any negative value as forever. The handler compares with broadcastTimes > 0, so negatives never stop, and the default DEFAULT_TIMES keeps today's endless behaviour. Zero has no sensible reading as "stop after zero passes" once a run has started, so I handle it in loop(): with broadcastTimes equal to 0, loop() posts nothing, just as it posts nothing when broadcasting is disabled. The alternative would be to treat 0 like a negative value. That would make setBroadCastTimes(0) silently mean "forever", which reads as a trap.

loop() also has to start each run from a count of zero. Otherwise a second run after a finished one would stop at its first turn on the last page, since timesCount would already be at or above the limit. While there, I clear any queued message 0 before posting. Today, calling loop() twice starts two self-re-posting chains that step the pager twice per interval. With a limit in play, both chains would bump the same counter and the run would end early. Removing pending messages first makes loop() a restart rather than an addition. The only visible difference for existing callers is that a repeated loop() no longer doubles the stepping speed.

Callers need to know when a limited run ends, for example to hide a "playing" hint or to start something else. So I add a small listener interface in the same style as OnBannerItemClickListener: a single method that receives the number of passes made, a private field next to the other listener field, and a public setter. The handler calls it only on the finishing tick, and only if one is set. It does not fire when playback ends because broadcastEnable went false, or because the view was detached. Those are stops the caller caused, not a completed run, and the handler's existing "broadcasting off" branch simply consumes the message.

Here is an example with three pages starting at page 0 and a limit of 2. Today the ticks land on pages 1, 2, 2, 1, 0, 0, 1, 2, 2, 1 and so on forever, with timesCount rising on every turn at page 2 and never read. With the new lines, the ticks land on 1, 2, then 2 again. On that tick timesCount becomes 1, below the limit, so the walk turns and continues to 1, 0, 0, 1, 2. On the next tick at page 2, timesCount becomes 2, which meets the limit. The handler flips direction, calls the listener with 2 and posts nothing more, so the banner rests on the last page.

With the same three pages, a limit of -1 (the default) never sets the finished flag, because the check needs broadcastTimes > 0. The message is re-posted on every tick exactly as now, and the sequence is unchanged.

Now some edge cases. totalCount only changes in show(), and the handler reads getTotalCount(). So a run started before show() sees 0 pages until show() is called. Until then getCurrentIndex() < 0 is false, nothing is ever counted, and the run keeps re-posting as it does today; a limit cannot end it. I leave that alone because it is an existing quirk of calling loop() before show(), not part of the counting. With a single page, index 0 is both the last page and page 0. The walk alternates between counting a pass and turning back, so a limit of n ends after about 2n − 1 ticks without ever moving the pager. That is consistent with the pass definition.

The early-delay branch stays as it is. When the last refresh was less than 2000 ms ago, the handler reschedules itself without stepping or counting, so postponed ticks never count as passes. The onDetachedFromWindow cleanup still removes message 0, so a limited run cut short by detaching simply stops. Changing the limit in the middle of a run takes effect on the next turn at the last page, because the comparison happens there against the current field value.

The comments need to match. The field comments for broadcastTimes and timesCount gain a note on negative and zero values and on the reset in loop(). The ping-pong comment above the walk gets a sentence saying that the limiting tick ends the run. The loop() comment currently says it does nothing unless broadcasting is enabled, so it also has to mention the zero count and the restart. The Javadoc of setBroadCastTimes explains all three ranges of values. I keep its Chinese title line and extend it rather than replace it.

The restaurant logo fragment only sets pages with setupLayoutByImageUrlEx, calls setCurrentItem(0) and show(), and registers a click listener. It never enables broadcasting or calls loop(), so nothing changes for it. The new listener setter is optional, and a null listener means no callback.

A test should drive the handler by posting message 0 with broadcasting enabled, three pages shown and a limit of 2. It should assert the sequence of selected pages, that the listener fires exactly once with 2, and that no further message 0 is queued afterwards. A second case should call loop() again after the finish and check that the pager first steps back from page 2 to page 1 and that counting restarts from zero. A third should check that a limit of 0 leaves no message queued after loop(), and that the default of -1 keeps re-posting past several turns. Finally, calling loop() twice should leave a single pending message.

@@ -79,10 +79,13 @@
 	/** 播放方向，0 表示往队列的后面走，1表示往前走 **/
 	private int					direction					= RIGHT;
 
-	/** 轮播总次数 **/
+	/**
+	 * 轮播总次数. A positive value stops auto-play once the walk has reached the last page that
+	 * many times; a negative value plays forever, and 0 keeps loop() from starting.
+	 */
 	private int					broadcastTimes				= DEFAULT_TIMES;
 
-	/** 轮播次数统计 **/
+	/** 轮播次数统计, reset to 0 by each loop() **/
 	private int					timesCount					= 0;
 
 	/** 获取banner的高度 **/
@@ -108,6 +111,8 @@
 	private static final int	DEFAULT_TIMES				= -1;
 
 	private OnBannerItemClickListener	mOnBannerItemClickListener;
+
+	private OnBroadcastFinishListener	mOnBroadcastFinishListener;
 
 	public interface OnBannerItemClickListener {
 		void onBannerItemClick(int pos);
@@ -461,6 +466,10 @@
 															// without moving; moving left, it steps back to page
 															// 0 and turns again. With 3 pages, starting at 0,
 															// the pages after each tick are 1, 2, 2, 1, 0, 0, 1.
+															// With a positive broadcastTimes, the turn that brings
+															// timesCount up to it ends the play: the walk still
+															// turns, but nothing is re-posted.
+															boolean finished = false;
 															if (direction == RIGHT) {
 																if (getCurrentIndex() < getTotalCount()) {
 																	if (getCurrentIndex() == getTotalCount() - 1) {
@@ -468,6 +477,9 @@
 																		// last page.
 																		timesCount++;
 																		direction = LEFT;
+																		if (broadcastTimes > 0 && timesCount >= broadcastTimes) {
+																			finished = true;
+																		}
 																	} else {
 																		getViewPager().setCurrentItem(
 																				getCurrentIndex() + 1, true);
@@ -483,10 +495,16 @@
 																	}
 																}
 															}
-															// Each move is followed by a refresh that resets
-															// refreshTime, so the wait after this delay is
-															// measured against the time check above.
-															broadcastHandler.sendEmptyMessageDelayed(0, intervalMils);
+															if (finished) {
+																if (mOnBroadcastFinishListener != null) {
+																	mOnBroadcastFinishListener.onBroadcastFinish(timesCount);
+																}
+															} else {
+																// Each move is followed by a refresh that resets
+																// refreshTime, so the wait after this delay is
+																// measured against the time check above.
+																broadcastHandler.sendEmptyMessageDelayed(0, intervalMils);
+															}
 														}
 													}
 													break;
@@ -540,16 +558,36 @@
 	/**
 	 * 设置图片轮播次数
 	 * 
+	 * A positive value stops auto-play once the walk has reached the last page that many times,
+	 * and then tells the OnBroadcastFinishListener. A negative value, -1 by default, plays
+	 * forever. 0 keeps loop() from starting.
+	 * 
 	 * @param times
 	 */
 	public void setBroadCastTimes(int times) {
 		broadcastTimes = times;
 	}
 
+	/**
+	 * Told once when auto-play stops because the count set by setBroadCastTimes was reached, with
+	 * the number of passes made. Not told when broadcasting is disabled or the view is detached.
+	 */
+	public interface OnBroadcastFinishListener {
+		void onBroadcastFinish(int times);
+	}
+
+	public void setOnBroadcastFinishListener(OnBroadcastFinishListener listener) {
+		mOnBroadcastFinishListener = listener;
+	}
+
 	public void loop() {
-		// loop() does nothing unless setBroadcastEnable(true) was called first; the first step
-		// then waits startMils, 2000 ms by default.
-		if (broadcastEnable) {
+		// loop() does nothing unless setBroadcastEnable(true) was called first, or when the
+		// play count is 0; the first step then waits startMils, 2000 ms by default.
+		if (broadcastEnable && broadcastTimes != 0) {
+			// A new run counts its passes from zero and replaces any run already queued, so two
+			// calls do not start two chains that share one counter.
+			broadcastHandler.removeMessages(0);
+			timesCount = 0;
 			broadcastHandler.sendEmptyMessageDelayed(0, startMils);
 		}
 	}
